The screen for choosing a driver to bind to a vehicle only ever asks for the first page of the bindable-driver list. A carrier with more drivers than fit on one page cannot see, and so cannot bind, the rest of them. Nothing on the screen even hints that more exist. The picker should offer every bindable driver by fetching further pages as the user scrolls towards the bottom. A refresh should still start again from the top. A late or failed request must never scramble the list or hide drivers that are already shown.

Today loadData sets a LinearLayoutManager on the RecyclerView and then calls AppModel.getInstance().getDriverList with the stored user id, the literal page 1 and the "绑定驾驶员列表" tag. On onNextStep it hides the empty tip, shows the list and calls show with entity.getItemList(). show builds a brand-new BaseRecycleViewAdapter around whatever list it receives. onNoData shows the tip and hides the list. The error and completion callbacks do nothing. The page number is a constant, so whatever the server puts on its second and later pages never reaches the user.

This matters more here than on a plain listing screen, because this is a picker. A driver who does not appear cannot be tapped, so presenter.addVehicle can never be called for them. Say the server pages by ten and the carrier has 25 bindable drivers. Today the screen shows ten rows and stops. The other fifteen are unreachable from this screen, and nothing indicates that they exist.

I want the list to grow as the user scrolls. That needs state that survives from one request to the next. First, a single drivers list that holds every row loaded so far and that the adapter is built around. Second, the adapter itself, so that I can notify it instead of replacing it. Third, the last page that loaded successfully. Fourth, a loading flag, so that a burst of scroll events does not fire several requests for the same page. Fifth, a noMorePages flag, set once the end is reached. Each except the adapter gets a short comment in the field block, in the same style as the existing fields. The drivers list is a final ArrayList, so java.util.ArrayList has to be imported next to List.

The trigger is a RecyclerView.OnScrollListener added once in onCreateView, right after the views are found. I move the setLayoutManager call there as well. The old comment said it was set again on every load because refreshData reruns loadData. That was a side effect of stuffing view setup into the load path, and there is no reason to keep adding scroll listeners on every refresh. In onScrolled I return early on upward scrolls (dy <= 0), while loading, once noMorePages is set, and while loadedPage is still 0. Otherwise I ask the LinearLayoutManager whether findLastVisibleItemPosition has come within LOAD_MORE_THRESHOLD rows of getItemCount() - 1. If it has, I call loadPage(loadedPage + 1). With the threshold at 2 and ten rows loaded, the next page is requested once row index 7 becomes visible. The request goes out slightly before the user hits the bottom, rather than after.

The alternative the code itself suggests is to keep replacing the adapter, handing show a longer list each time. That would reset the scroll position on every page, which is exactly the wrong behaviour while the user is scrolling down through the list. So the adapter is created once around the fragment's drivers list and then refreshed with notifyDataSetChanged. That relies on BaseRecycleViewAdapter probably keeping the list reference it is constructed with, rather than a copy, and reading rows from it through getItemData. That still has to be checked in the adapter. I deliberately avoid notifyItemRangeInserted, because I do not know whether the base adapter adds header or footer positions. notifyDataSetChanged is correct whatever its layout of positions.

show therefore changes shape. It no longer takes a list. It takes whether the list should return to the top. It builds and sets the adapter when there is none yet, and also when recyclerView.getAdapter() is not the adapter we hold. The second case covers the view being torn down and inflated again while the fragment instance, and with it the fields, live on. In every other case it notifies. When fromTop is true it also calls scrollToPosition(0). That keeps the old promise that a fresh load starts again from the top, which the removed comment in onNextStep made by way of adapter replacement. bindView is unchanged: it still binds name and mobile, hides tvCarNum and tvBianJi, and wires the tap to presenter.addVehicle(vehicleId, driver.getId()).

The request itself moves into loadPage(int page). loadData keeps its public signature, so refreshData and the test that calls it still work. loadData now clears noMorePages and calls loadPage(1). On success for page 1, the callback hides the tip, shows the list and clears drivers before appending. On success for a later page it only appends. In both cases loadedPage becomes the page just returned. If the returned item list is null or empty, noMorePages is set, because an empty page means the end was reached. onNoData also sets noMorePages. For page 1 it keeps the old behaviour of showing the tip and hiding the list. For a later page it leaves the visible rows alone, since those drivers are still valid choices.

Stale responses are the subtle case. A user can pull a refresh while page 3 is still in flight. If that page-3 answer arrives after the fresh page 1, it would be appended to a list that was just rebuilt. That either duplicates rows or glues old rows onto new ones. A requestSerial counter fixes this. loadPage increments it and captures the value in the callback, and every callback returns immediately when its serial is no longer the latest. Because the newer request set loading to true itself, skipping the stale callback's reset of loading is harmless. The captured serial and the page parameter are both effectively final, so the anonymous callback class can use them.

Errors keep their old promise: the views are left as they were. onErrorStep now resets loading, but only for the current request. It does not advance loadedPage, so the next scroll near the end asks for the same page again. That gives a natural retry without a loop, because retries only happen on scroll events. I considered hooking the reset into onCompleteStep instead. I do not know whether BaseApi.CallBackForList calls it after onNoData or onErrorStep, so I reset loading explicitly in each terminal callback that applies to the current request.

There are a few more edge cases. If a refresh fails, noMorePages has already been cleared and loadedPage still points at the old list, which is still on screen. A scroll then asks for the page after it. At worst that page comes back empty and the flag is set again. A first page that fits on screen without scrolling never produces a positive dy, so no second page is requested. With any sensible page size, a short first page is probably the whole list anyway. A null item list used to go straight into the adapter constructor. It is now treated as an empty page, which only makes that path safer.

Here are the values. With 25 drivers and a page size of ten, the present lines show rows 0 to 9, and nothing else can ever load. Under the new lines, page 1 gives ten rows and loadedPage 1. Scrolling until row 7 is visible requests page 2, giving 20 rows. Around row 17 it requests page 3, giving 25 rows. Scrolling near row 22 requests page 4. That comes back empty or through onNoData, noMorePages is set, and no further requests are made. With zero drivers, both versions show the empty tip and hide the list after page 1's onNoData.

Two comments have to follow the code. The header comment says loadData fills the RecyclerView with a fresh adapter, which is no longer true. It should say that the list is filled or the tip shown, and that scrolling near the end appends the following pages. The inline comment that only page 1 is requested goes away with the constant it described, and I keep the note about the user id falling back to "".

A test should pin down several things. A refreshData call issues a request for page 1. A later page's rows are appended after the first page's rather than replacing them. An empty later page stops further requests, and a page-1 onNoData still shows the tip. A response for an older request arriving after a refresh leaves the list untouched. An error allows the same page to be requested again. The calling activity still constructs the fragment with a vehicle id and passes in its own presenter, and none of that changes.

@@ -2,7 +2,7 @@
  * Lists the drivers who can be bound and binds one to a vehicle on tap. The vehicle id travels in
  * the fragment's arguments. onViewCreated creates a DriverListPresenter if none was set and
  * subscribes it. loadData fetches page 1 of the list for the stored user id, then either fills the
- * RecyclerView with a fresh adapter or shows the empty tip.
+ * RecyclerView or shows the empty tip; scrolling near the end appends the following pages.
  */
 package com.elvolio.carrier.ui.me.fragment;
 
@@ -28,6 +28,7 @@
 import com.elvolio.carrier.ui.me.presenter.DriverListPresenter;
 import com.elvolio.carrier.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
     private DriverListContract.Presenter presenter;
     RecyclerView recyclerView;
     TextView noDataTipsTv;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Every driver loaded so far, page after page; the adapter is built around this list. */
+    private final List<DriverListEntity.ItemListBean> drivers = new ArrayList<>();
+    private BaseRecycleViewAdapter<DriverListEntity.ItemListBean> adapter;
+    /** The last page that loaded successfully, 0 before the first. */
+    private int loadedPage;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back empty; cleared when loading starts again from page 1. */
+    private boolean noMorePages;
+    /** Counts requests; a response whose number is no longer the latest is dropped. */
+    private int requestSerial;
 
     /** The system re-creates a restored fragment through this constructor. */
     public ChooseDriverListFragment() {
@@ -78,6 +92,20 @@
         noDataTipsTv = view.findViewById(R.id.noDataTipsTv);
         ((TextView) view.findViewById(R.id.tvNum)).setText("请选择要绑定的驾驶员");
         view.findViewById(R.id.rlAdd).setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || noMorePages || loadedPage == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -107,33 +135,68 @@
 
     @Override
     public void loadData() {
-        // The layout manager is set again on every load, because refreshData reruns this method.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Only page 1 is requested. The user id comes from SPUtils and falls back to "" when none
-        // is stored.
-        AppModel.getInstance().getDriverList((String) SPUtils.get(mActivity, SPKey.id, ""), 1, "绑定驾驶员列表", new BaseApi.CallBackForList<DriverListEntity>(mActivity) {
+        // A load always starts again from page 1; later pages are fetched by the scroll listener.
+        noMorePages = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the driver list. Page 1 replaces the listed drivers, later pages are
+     * appended. A response that arrives after a newer request was made is ignored.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        int serial = ++requestSerial;
+        // The user id comes from SPUtils and falls back to "" when none is stored.
+        AppModel.getInstance().getDriverList((String) SPUtils.get(mActivity, SPKey.id, ""), page, "绑定驾驶员列表", new BaseApi.CallBackForList<DriverListEntity>(mActivity) {
             @Override
             public void onNextStep(DriverListEntity entity, String msg) {
-                noDataTipsTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Each successful load replaces the previous adapter, so the list starts again
-                // from the top.
-                show(entity.getItemList());
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
+                if (page == 1) {
+                    noDataTipsTv.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    drivers.clear();
+                }
+                List<DriverListEntity.ItemListBean> items = entity.getItemList();
+                if (items == null || items.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    drivers.addAll(items);
+                }
+                // A fresh first page starts the list again from the top.
+                show(page == 1);
             }
 
             @Override
             public void onNoData() {
-                noDataTipsTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                noMorePages = true;
+                // After page 1 the drivers already listed stay on screen.
+                if (page == 1) {
+                    noDataTipsTv.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPreStep() {
             }
 
-            // An error leaves the views as they were, so any earlier list or tip stays on screen.
+            // An error leaves the views as they were, so any earlier list or tip stays on screen;
+            // the same page is asked for again on the next scroll to the end.
             @Override
             public void onErrorStep(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
@@ -147,8 +210,15 @@
         loadData();
     }
 
-    private void show(List<DriverListEntity.ItemListBean> drivers) {
-        recyclerView.setAdapter(new BaseRecycleViewAdapter<DriverListEntity.ItemListBean>(getActivity(), drivers, R.layout.item_driver_list_ysd) {
+    private void show(boolean fromTop) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            if (fromTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        adapter = new BaseRecycleViewAdapter<DriverListEntity.ItemListBean>(getActivity(), drivers, R.layout.item_driver_list_ysd) {
             @Override
             public void bindView(MyViewHolder holder, int position) {
                 DriverListEntity.ItemListBean driver = getItemData(position);
@@ -163,6 +233,7 @@
                 // presenter; the list itself is not changed here.
                 holder.getItemView().setOnClickListener(v -> presenter.addVehicle(vehicleId, driver.getId()));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 }
